A finished async task fails with a ClassCastException when its direct parent context holds a handler that is not an AsyncHandler, so neither its result nor its error is delivered. Both outcomes should reach the nearest ancestor that can handle them asynchronously, along with that ancestor's own context.

Both onSuccess and onError take context.getParentContext() and hand it to getParentHandler, which casts whatever getHandler() returns to AsyncHandler. Nothing checks that the direct parent holds such a handler. If it holds something else, the cast throws, and if it holds nothing, the forwarding call hits a null. The onError case is the worse one, because the MiddlewareException being reported is replaced by an unrelated runtime exception.

Take a task context C whose parent B holds a plain synchronous handler, and whose grandparent A holds an AsyncHandler. Today onSuccess for C asks B for its handler and ends in a ClassCastException, so A never hears about the task. With the new lookup, B is passed over and A's handler gets onSuccess with the same request and response and with A as the context. If B itself holds an AsyncHandler, the lookup stops at B on the first check and the call is the same as today.

I could put the walk inside getParentHandler, but it returns only the handler. The caller would then still pass B along with A's handler, and A's handler would start its own forwarding from the wrong level. So the search has to yield the context, and getParentHandler keeps its signature and its cast for anyone who calls or overrides it. Both callbacks must use the same search, otherwise success and failure could land at different levels. DataControllerImpl keeps one static instance of this class, so the search holds no state in fields.

A chain with no AsyncHandler anywhere still cannot complete. It now always ends in a NullPointerException at the top, where a direct parent with the wrong handler type used to give a ClassCastException. I leave that as a failure, since dropping the outcome silently would be worse. Tests should pin the skipped parent for both callbacks, including which context is passed and that the exception object is the same one, plus the ordinary case with an async direct parent.

@@ -21,7 +21,7 @@
     /**
      * <p>
      *     Called when the task completes successfully. Passes the result on to the
-     *     handler of the parent context.
+     *     nearest ancestor context that holds an {@link AsyncHandler}.
      * </p>
      * @param request {@link DataControllerRequest} object upon which the task is operating.
      * @param response {@link DataControllerResponse} response that needs to be updated
@@ -33,12 +33,12 @@
         // The request value is copied only when the response has none, so a value already set on
         // the response is never overwritten by the request's.
         processResponse(request, response);
-        // There is no null check on the parent context here or in getParentHandler, so a task
-        // whose context has no parent cannot complete through this handler.
-        Context parentContext = context.getParentContext();
+        // There is no null check on the ancestors here or in findAsyncParent, so a task with no
+        // AsyncHandler above it cannot complete through this handler.
+        Context parentContext = findAsyncParent(context);
         AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
-        // The parent handler receives the parent context, so each level of the chain forwards one
-        // step further up until a handler stops forwarding.
+        // The handler receives the context it was found in, so each level of the chain forwards
+        // from its own position until a handler stops forwarding.
         parentAsyncHandler.onSuccess(request, response, parentContext);
     }
 
@@ -57,7 +57,7 @@
                         MiddlewareException exception, Context context) {
         // Errors skip processResponse, so the chunked results attribute is not copied on failure;
         // the exception reaches the parent handler unchanged.
-        Context parentContext = context.getParentContext();
+        Context parentContext = findAsyncParent(context);
         AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
         parentAsyncHandler.onError(request, response, exception, parentContext);
     }
@@ -78,6 +78,22 @@
 
     /**
      * <p>
+     *     Finds the nearest ancestor whose handler is an {@link AsyncHandler}. Ancestors with any
+     *     other handler, or with none, cannot take the outcome of a task and are passed over.
+     * </p>
+     * @param context {@link Context} of the current task.
+     * @return nearest ancestor {@link Context} that holds an {@link AsyncHandler}.
+     */
+    private Context findAsyncParent(Context context) {
+        Context ancestor = context.getParentContext();
+        while (!(ancestor.getHandler() instanceof AsyncHandler)) {
+            ancestor = ancestor.getParentContext();
+        }
+        return ancestor;
+    }
+
+    /**
+     * <p>
      *     If the response attribute "chunkedresults_json" is null, copies the attribute
      *     "chunkedresults_json" from the request into the response.
      * </p>
